The login screen repeats itself. The two tab handlers are mirror images that must be kept in step by hand, the unticked-agreement check with its message is written out three times, and the steps that end a successful login stand once for SMS code and once for password. A change to any of these rules has to be made in several spots, and missing one leaves the modes behaving differently. Please state each rule once, so the screen is easier to maintain. What the user sees, the messages, the remembered phone number and the result must stay exactly as they are.

The screen has three rules that are each written out more than once: how a tab becomes the active one, what happens when the agreement box is not ticked, and how a successful login ends. None of the copies disagrees with another today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement. Someone who restyles a tab or rewords the message has to find every copy, and the compiler will not help if one is missed.

The tabs are the largest case. The code tab handler sets loginType to 1, makes its own label white with background 0, gives the password label default_black_50 and black_32090e1f, then shows codeContainerView and hides passwordContainerView. The password handler does the same with the roles swapped and loginType 2. The seven statements are one operation with different operands, and the present text says so itself by calling the second handler the mirror of the first.

I want one method, showLoginTab, that takes the login type, the chosen tab with its container, and the other tab with its container. Each handler then becomes a single call. The swap is expressed by argument order alone, and the colours and visibilities appear once. Five parameters is a lot, but they are exactly the things that differ between the two taps, and there are only two callers, both in adjacent listeners.

The alternative is a method that takes only the type and works out the rest, or a small per-tab helper with a selected flag and conditional colours. That gives shorter calls, but it adds branches where there are none now. It also tends to change the order of the visibility calls: treating the code tab first and the password tab second would hide the code input before the password input appears. At present the chosen container is always shown before the other is hidden.

That order probably never shows on screen, since both calls run in the same click callback before the next draw. It could still matter for where focus lands when the hidden container holds the focused field, and a refactor is no place to find out. Passing the chosen and other views explicitly keeps show-then-hide for both directions, so I do not have to argue about it.

Concretely, take a tap on the password tab while the code tab is active. Under the present lines loginType becomes 2, changeCodeView gets default_black_50 and black_32090e1f, changePasswordView gets white and 0, passwordContainerView becomes VISIBLE and codeContainerView GONE. Under the new lines the call passes 2, the password views as the chosen pair and the code views as the other pair, and every one of those values comes out the same. The only difference is that the chosen label is coloured before the dimmed one, where today the code label always comes first. Setting colours on two independent labels has no ordering effect.

The agreement check comes next. The handler that requests a code, the one for password recovery and the one that submits the login all open with the same test of agreeView.isChecked(), the same toast and a return. I move the test and the toast into requireAgreement, which returns true when the box is ticked and otherwise shows the toast and returns false. The handlers keep their own return, because a helper cannot leave its caller's method.

I considered a wrapper listener that does the check and then runs the real action, which would remove even the if and return. It would mean restructuring three listeners and introducing a type for one condition, and a reader of a handler would no longer see that it can stop early. A boolean guard at the top of each handler is plainer. The guard also stays first, so an unticked box still wins over every later check, such as the resend wait.

With the box unticked, a tap on any of the three controls gives one toast with the existing wording and nothing else, before and after. With the box ticked, requireAgreement returns true without showing anything, the negated condition is false, and the handler carries on. The message text moves unchanged, including its punctuation.

The last rule is the end of a login. Both success callbacks store the trimmed phone field under UserNameCache, call setResult with RESULT_OK and call finish. This becomes finishAfterLogin. If the field holds " 12345678901 " with a space at each end, the present lines store "12345678901" in both modes, and the new method stores the same, since it reads and trims the field at the same moment, inside the callback.

There is a temptation to pass in the userName the submit handler has already trimmed. I leave that alone. The present callbacks read the field again when the response arrives, so if the text could be altered during the request, the two approaches would store different values. Whether the loading overlay blocks typing still has to be checked, and the refactor should not depend on it.

What stays separate in the code login callback is the step before this ending, where it may start another activity. That belongs to one mode only, so it remains in place and finishAfterLogin is called after it, which keeps the start of that screen ahead of finish. The explanation of why the loading overlay is not stopped moves with the code into the new method, where it holds for both modes.

All three methods are private and are called from anonymous listeners and handlers, which can reach private members of the enclosing activity. One thing to check is the parent activity: if it declares a method with the same signature and wider access, a private one here would not compile. I pick fairly specific names to make that unlikely. No new import is needed, because the views, colours, toast and cache are all used here already.

A test should pin down behaviour, not structure. Tapping each tab in turn should leave exactly one container visible, with the label colours swapped, including a second tap on the tab that is already active. Each of the three guarded controls should show the message and do nothing more while the box is unticked. A success in either mode should store the trimmed number and finish with RESULT_OK.

@@ -121,32 +121,13 @@
         changeCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code tab: highlights itself, dims the password tab and leaves only the code
-                // input visible.
-                loginType = 1;
-                changeCodeView.setTextColor(getResources().getColor(R.color.white));
-                changeCodeView.setBackgroundResource(0);
-                changePasswordView.setTextColor(getResources().getColor(R.color.default_black_50));
-                changePasswordView.setBackgroundResource(R.color.black_32090e1f);
-
-                codeContainerView.setVisibility(View.VISIBLE);
-                passwordContainerView.setVisibility(View.GONE);
-
+                showLoginTab(1, changeCodeView, codeContainerView, changePasswordView, passwordContainerView);
             }
         });
         changePasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Password tab: the mirror of the code tab, showing only the password input.
-                loginType = 2;
-                changeCodeView.setTextColor(getResources().getColor(R.color.default_black_50));
-                changeCodeView.setBackgroundResource(R.color.black_32090e1f);
-                changePasswordView.setTextColor(getResources().getColor(R.color.white));
-                changePasswordView.setBackgroundResource(0);
-
-                passwordContainerView.setVisibility(View.VISIBLE);
-                codeContainerView.setVisibility(View.GONE);
-
+                showLoginTab(2, changePasswordView, passwordContainerView, changeCodeView, codeContainerView);
             }
         });
 
@@ -182,8 +163,7 @@
             @Override
             public void onClick(View v) {
 
-                if (!agreeView.isChecked() ){
-                    Toast.show("请先阅读并同意《用户服务协议》和《隐私政策》");
+                if (!requireAgreement()) {
                     return;
                 }
 
@@ -235,8 +215,7 @@
             @Override
             public void onClick(View v) {
 
-                if (!agreeView.isChecked() ){
-                    Toast.show("请先阅读并同意《用户服务协议》和《隐私政策》");
+                if (!requireAgreement()) {
                     return;
                 }
 
@@ -255,8 +234,7 @@
             @Override
             public void onClick(View v) {
 
-                if (!agreeView.isChecked() ){
-                    Toast.show("请先阅读并同意《用户服务协议》和《隐私政策》");
+                if (!requireAgreement()) {
                     return;
                 }
 
@@ -300,11 +278,7 @@
                                 Intent intent = new Intent(MyLoginActivity.this, MySetPasswordActivity.class);
                                 startActivity(intent);
                             }
-                            // Saves the phone number for the next prefill. The loading overlay is
-                            // not stopped here because finish follows.
-                            runtimeCache.setValue(UserNameCache.class, userNameView.getText().toString().trim());
-                            setResult(Activity.RESULT_OK);
-                            finish();
+                            finishAfterLogin();
                         }
 
                         @Override
@@ -350,9 +324,7 @@
 
                         @Override
                         public void onSuccess(User entity) {
-                            runtimeCache.setValue(UserNameCache.class, userNameView.getText().toString().trim());
-                            setResult(Activity.RESULT_OK);
-                            finish();
+                            finishAfterLogin();
                         }
 
                         @Override
@@ -398,6 +370,46 @@
         // Stops the countdown and releases the verify service when the screen is destroyed.
         getVerifyCodeView.stop();
         gtVerifyService.destory();
+    }
+
+    /**
+     * Makes one login tab the active one: stores its type in loginType, highlights its label,
+     * dims the label of the other tab and leaves only its own input container visible. The
+     * chosen container is shown before the other one is hidden.
+     */
+    private void showLoginTab(int type, TextView selectedTab, View selectedContainer,
+                              TextView otherTab, View otherContainer) {
+        loginType = type;
+        selectedTab.setTextColor(getResources().getColor(R.color.white));
+        selectedTab.setBackgroundResource(0);
+        otherTab.setTextColor(getResources().getColor(R.color.default_black_50));
+        otherTab.setBackgroundResource(R.color.black_32090e1f);
+
+        selectedContainer.setVisibility(View.VISIBLE);
+        otherContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the agreement checkbox is ticked. Otherwise it shows the toast that asks
+     * the user to accept the agreements and returns false, and the caller must stop there.
+     */
+    private boolean requireAgreement() {
+        if (!agreeView.isChecked()) {
+            Toast.show("请先阅读并同意《用户服务协议》和《隐私政策》");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Common end of a successful login in both modes: saves the trimmed phone number for the next
+     * prefill and closes the screen with RESULT_OK. The loading overlay is not stopped here
+     * because finish follows.
+     */
+    private void finishAfterLogin() {
+        runtimeCache.setValue(UserNameCache.class, userNameView.getText().toString().trim());
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     /**
